The JSON list view only understands a paged response object whose page number, page count and row array carry fixed names. A server that names them differently yields no rows and a single page. Let users choose those three names, keeping today's names as the default.

When the response's data is an object, onSuccess reads its page number from "page", its page count from "totalPages" and its rows from "data", all as literals. The two optInt calls fall back to 1 and optJSONArray falls back to null, so a response with other names does not fail; it looks like a lone first page without rows. The url and the method can already be set from outside, but these three names cannot, so such a backend is only usable by overriding onSuccess as a whole.

I keep the three names in fields next to method and let one setter change them together. They describe one response shape, and a half-adjusted set is the likeliest mistake: rows would arrive while the page count silently stays at 1. Protected methods returning the names would also work, but they would force a subclass on every screen, whereas setMethod shows that this view is configured by plain setters. The outer lookup of "data" on result stays as it is, because that is the envelope and not the paging object.

Take a data object of {"current":2,"pages":5,"records":[{"id":7}]}. Under the present lines page becomes 1, totalPages becomes 1 and jsonArray is null, so the list probably ends up empty and loading more probably stops. With the names set to "current", "pages" and "records", page is 2, totalPages is 5 and jsonArray holds the one row. For {"page":2,"totalPages":3,"data":[{"id":7}]} with nothing configured, both old and new lines give 2, 3 and one row.

The fallbacks keep their values, so a misspelt name still reads as a single first page and not as an error. The comment above the reads speaks of page and totalPages as field names, which no longer holds once they can differ, so I reword it. The names matter only when a response is read, so they have to be set before the first one arrives, and the setter's comment should say so and make clear that request parameters are untouched. A test should pin down the default names, a fully renamed object, and a renamed object lacking its page count, which must still give 1.

@@ -31,6 +31,10 @@
     protected int page = 1;
     protected int totalPages = 1;
     protected String method = "POST";
+    // Names looked up in a paged data object; setPageFields changes them.
+    private String pageField = "page";
+    private String totalPagesField = "totalPages";
+    private String rowsField = "data";
     ParamsMap paramsMap = new ParamsMap();
 
     public XRecyclerJsonView(Context context) {
@@ -74,6 +78,16 @@
         this.method = method;
     }
 
+    /**
+     * Sets the names under which a paged data object holds its page number, page count and row
+     * array. Call it before the first load; request parameters are not affected.
+     */
+    public void setPageFields(String pageField, String totalPagesField, String rowsField) {
+        this.pageField = pageField;
+        this.totalPagesField = totalPagesField;
+        this.rowsField = rowsField;
+    }
+
     @Override
     public void onRefresh() {
         // Turns off the adapter's load-more flag itself instead of calling the base onRefresh,
@@ -110,11 +124,11 @@
             } else if (object instanceof JSONObject) {
                 JSONObject jsonObject = result.optJSONObject("data");
                 if (jsonObject != null) {
-                    // Missing page or totalPages fields count as 1, so a bare object is treated as
+                    // A missing page number or page count is taken as 1, so a bare object is treated as
                     // a single first page.
-                    page = jsonObject.optInt("page", 1);
-                    totalPages = jsonObject.optInt("totalPages", 1);
-                    jsonArray = jsonObject.optJSONArray("data");
+                    page = jsonObject.optInt(pageField, 1);
+                    totalPages = jsonObject.optInt(totalPagesField, 1);
+                    jsonArray = jsonObject.optJSONArray(rowsField);
                 }
             }
             List list = new ArrayList<>();
